The WAPPush check thread handles one failure badly. If resending or cleaning up any single overdue message throws, the whole check pass stops there. The remaining collected messages are left untouched. The collected sequences, the interval timer and the check flag are never reset. Because the timer is never reset, the thread re-scans the queue straight away on every loop without sleeping. It keeps doing this while the failure lasts, and it takes the queue lock over and over.

One bad message should not stop the others from being resent or cleaned up. A failing pass should still end the way a normal pass does, and the thread should pause before it tries again.

The run loop decides each time round whether to scan. If the check flag is not 1 and less than a third of overTime has passed since startTime, it sleeps one second. Otherwise it runs a pass. A pass has two phases. The first collects overdue sequences into sequCollect while holding the queue lock. The second walks sequCollect and either resends a message, by taking it out with getAndMoveSubmitSave and calling ComFun.sendWapPush, or cleans it up through haveAndmoveMsgid. The pass then clears sequCollect, sets the check flag from the pool size, and resets startTime.

The weak spot is the second phase. Every call in it runs inside the single try that wraps the whole loop body. If sendWapPush throws for one message, perhaps because the connection is down, control jumps to the outer catch. That catch only prints the stack trace. The rest of sequCollect is never handled. The clear, the flag update and the startTime reset are all skipped.

The startTime reset is the serious part. Say overTime is 60000. Once a pass has started, timeLen is already above 20000. With no reset it stays above 20000, so the next iteration skips the sleep and scans again right away. Every later iteration does the same until some pass finally completes. While sendWapPush keeps failing, the thread spins with no pause and takes the queue lock on every turn, which blocks the submit side's adds each time. Leftover entries in sequCollect make it worse. Already-moved sequences come back as null from getAndMoveSubmitSave, which is harmless. Stale clean-up entries get processed again, though.

I see two separate things to fix. First, one failing message must not stop the others. Second, a pass must always finish its bookkeeping, even when something unexpected escapes, and the thread should then wait before the next try.

For the first, I wrap the two per-message actions, the sendWapPush call and the haveAndmoveMsgid call, each in its own try/catch inside the loop over sequCollect. A failure is logged with its sequence and counted in a local `failed` counter, and the loop goes on. After the loop, a nonzero count produces one warning that names the number. I leave `mt.inData.MsgID++` where it is, before the send. sendWapPush probably saves the message back into the pool with the counter it carries, so moving the increment could change how resends are counted. That count is the one compared with resend_Count on the next scan.

For the second, I move the end-of-pass bookkeeping into a private method, finishCheck. It clears sequCollect, sets the check flag from getSubmitSavePoolSize compared with startCheckMsg, and resets startTime, the same three steps in the same order as today. The normal path calls it at the end of a pass. The outer catch also calls it, then sleeps one second. Both calls are guarded by one inner try so an interrupt or a second failure cannot escape the loop.

The catch must not do this after a plain interrupted sleep in the idle branch. That would reset the timer and override a flag the submit side had just raised. So I declare a local `checking` flag at the top of each iteration and set it to true only when the pass branch is entered. The catch runs the bookkeeping only when `checking` is true.

I considered wrapping the whole pass in try/finally instead. That would mean re-indenting about fifty lines of scan code for no change in behaviour, and a finally would also run on success, where the bookkeeping already runs. A helper called from both places keeps the scan code as it is. I also considered putting a message back into the queue when its resend fails. Queue offers no add method that is called here, and writing straight into getHashMap would bypass whatever the pool size accounting probably relies on. So a failed resend is logged and counted, and whether the message survives depends on what sendWapPush did before it threw.

Here is a concrete case. sequCollect holds sequence 5 marked for resend and 6 marked for clean-up, and iteration happens to reach 5 first. sendWapPush throws for 5. Today, 6 is not cleaned, sequCollect keeps both entries, startTime stays old, and with overTime 60000 the next iteration scans at once instead of after 20000 ms. With the new lines, the failure on 5 is logged, 6 is cleaned up, the warning reports 1, and finishCheck clears the map, updates the flag and resets startTime. The next pass then waits for the flag or for the 20000 ms interval as usual.

Now take a failure outside the per-message guards, such as an exception during the scan. Today it leads to the same tight loop. With the new lines, `checking` is true, so the catch runs finishCheck and sleeps one second. If the pool is still at or above startCheckMsg, finishCheck sets the flag to 1 and the next scan starts straight after that second, so retries come at most about once a second instead of continuously. Overdue messages whose sequences were dropped from sequCollect are still in the queue and are found again by the next scan. The normal path changes in no visible way: the warning appears only when something failed, and finishCheck does exactly what the old end-of-pass lines did.

The class comment gets a short description of how a pass behaves. The comment on the flag check moves into finishCheck with its code. The comments about the scan phase and the null return stay true.

A test should stub sendWapPush to throw for one sequence and check three things: the other collected sequences are still resent or cleaned, sequCollect is empty afterwards, and startTime has moved. A second test should make the scan throw and check that the thread sleeps before the next pass instead of scanning again at once. It should also check that an interrupted idle sleep leaves the timer and the check flag untouched.

@@ -13,6 +13,10 @@
 
 /**
  * This class adapt to check WAPPush message.
+ * A check pass first collects the overdue messages while holding the queue lock, then resends or
+ * cleans them up. A failure on one message is logged and does not stop the rest of the pass, and
+ * every pass ends by clearing what it collected, resetting the sign to check and the interval
+ * timer, so a failing pass is not repeated without a pause.
  */
 public class CheckMsgThread extends Thread {
 	
@@ -31,12 +35,29 @@
 	private HashMap sequCollect = new HashMap();
 	private Calendar startTime = Calendar.getInstance();
 	
+	/**
+	 * Ends a check pass: forgets the collected sequences, sets the sign to check WAPPush message
+	 * from the current pool size and restarts the interval timer.
+	 */
+	private void finishCheck(){
+		sequCollect.clear();
+		//The given number was less than specified value of sign to check WAPPush message.
+		if (queue.getSubmitSavePoolSize() < startCheckMsg){
+			powerFlag.setStartCheckMsg(0);
+		}else{
+			powerFlag.setStartCheckMsg(1);
+		}
+		startTime = Calendar.getInstance();
+	}
+	
 
 	/**
 	 * Start to check WAPPush message.
 	 */
 	public void run(){
 			while(powerFlag.getFlag() == 0){		
+			// True once a check pass has started in this iteration.
+			boolean checking = false;
 			try{
 				long timeLen = Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis();
 				// A scan runs when the submit side flags a full pool, or after a third of overTime
@@ -45,6 +66,7 @@
 				if (powerFlag.getStartCheckMsg() != 1 && timeLen <= (overTime / 3)){
 					Thread.sleep(1000);
 				}else{
+					checking = true;
 					logger.debug("***********WapPush Queue size was:" + queue.getSubmitSavePoolSize() + "************");
 					// This locks the same monitor as Queue's synchronized methods, so adds wait
 					// during the scan. Removals happen only after the scan, because removing
@@ -71,6 +93,8 @@
 						}
 						logger.debug("******************stop check msg while********************");
 					}
+					// Number of messages whose resend or clean up failed in this pass.
+					int failed = 0;
 					Iterator it = sequCollect.keySet().iterator();
 					while(it.hasNext()){
 						Integer sequence = (Integer) it.next();
@@ -81,23 +105,41 @@
 							WapPushSUBMIT mt = queue.getAndMoveSubmitSave(sequence);
 							if (mt != null){
 								mt.inData.MsgID++;						
-								ComFun.sendWapPush(mt);// resend WAPPush message.
+								// A failed resend is reported and the pass goes on with the next message.
+								try{
+									ComFun.sendWapPush(mt);// resend WAPPush message.
+								}catch(Exception e){
+									failed++;
+									logger.error("failed to resend WapPush sequence " + sequence, e);
+								}
 							}
 						}else{
-							queue.haveAndmoveMsgid(sequence);// Clean up message.
+							try{
+								queue.haveAndmoveMsgid(sequence);// Clean up message.
+							}catch(Exception e){
+								failed++;
+								logger.error("failed to clean up WapPush sequence " + sequence, e);
+							}
 						}
 					}
-					sequCollect.clear();
-					//The given number was less than specified value of sign to check WAPPush message.
-					if (queue.getSubmitSavePoolSize() < startCheckMsg){
-						powerFlag.setStartCheckMsg(0);
-					}else{
-						powerFlag.setStartCheckMsg(1);
+					if (failed > 0){
+						logger.warn(failed + " WapPush message(s) could not be resent or cleaned up in this check");
 					}
-					startTime = Calendar.getInstance();
+					finishCheck();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// A pass that failed part way still ends like a normal one: the collected sequences
+				// are dropped (messages still overdue are found again by the next scan), the sign
+				// to check and the timer are reset, and the thread pauses before looking again.
+				if (checking){
+					try{
+						finishCheck();
+						Thread.sleep(1000);
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
